An admin-org summary today covers every org loaded into the working org map. Once the selection expands to sub-orgs, there is no way to leave a particular org out of the queried range. A report may need to drop, say, a dissolved department or a holding unit while keeping the rest of the tree.

The summary settings should be able to hold a set of org ids to exclude, and the set of query org ids should omit them. When nothing is excluded, including settings restored from older serialized data, behaviour must be exactly as today. The selected org list and the root org must not change.

This class is the carrier for one report summary's admin-org settings and working state. It keeps the ticked org ids in `adminOrgIds` and treats the first of them as the root in `_getRootOrgId`. It also keeps the loaded orgs keyed by id in `adminOrgIdMap`. The query range comes from `_getQueryOrgIds`, which copies the keys of `adminOrgIdMap` into a fresh `HashSet` and returns it. The calculation context feeds that set straight into an "in" filter. So whatever ends up in the map, the selected orgs plus anything added when sub-orgs are flattened in, is exactly what gets queried.

The gap is that the settings can only say "these roots, optionally with their subtree". They cannot say "but not this one". When `includeSubOrg` or `treeShow` is on, the map is filled from the org tree. A user who wants the whole branch minus one unit has no way to express that. The only workaround would be to tick every sibling by hand and turn sub-org expansion off, which loses the tree behaviour the summary exists for.

I want the exclusion to live in this info object, next to the selection it qualifies. The natural place to apply it is `_getQueryOrgIds`. That method already builds a new set rather than returning the live key view. Removing excluded ids from that copy leaves `adminOrgIdMap` itself untouched, so anything that looks orgs up by id still finds them. Only the range that reaches the query filter shrinks.

The code suggests another option: filter the exclusions out of `adminOrgIds`, the selected list, when they are set. I reject that. `adminOrgIds` is also what `_getRootOrgId` reads and what `addAndClearOldAdminOrgId` and `resetAdminOrgIds` manipulate. The selection has a clear meaning as "what was ticked", and `originalSelectAdminOrgIds` exists precisely to restore it. Mixing exclusions into it would make a reset bring excluded orgs back or drop them depending on call order. It would also do nothing for orgs that only enter through sub-org expansion, which are the ones people actually want to drop. I also leave the root alone. If the root is excluded, `_getRootOrgId` still returns it, and I will say so in its comment. Throwing there would change an exception path other code relies on. The disk cache, for instance, takes the root as the parent to walk from.

A third option is to exclude whole subtrees by matching long numbers in `adminLongNumberMap`. That needs knowledge of the long-number format that this class does not have, so I keep the feature to exact ids. Callers that want a subtree gone can add its ids.

The new state is a `Set<Long> excludeAdminOrgIds` field. It stays null until someone sets or adds to it, and null means "exclude nothing". That keeps compatibility with serialized instances. The class is `Serializable` with a fixed `serialVersionUID`, and an added field simply deserializes as null from older streams. That is why every reader of the field has to treat null as empty.

The accessors follow the file's style but are a little more careful about aliasing. The existing `addAndClearOldAdminOrgId` documents the hazard of clearing a list a caller still holds. I would rather not repeat that. So `setExcludeAdminOrgIds` copies the incoming set, skipping null elements, and stores null when given null. `getExcludeAdminOrgIds` returns a copy, or a new empty set when nothing is stored. This mirrors how `getAdminOrgIdMap` hands back an empty map for null. The difference is that the empty-map getter's result is not stored, and that is documented. Here I document that the result is a copy and mutating it changes nothing.

Mutation goes through `addExcludeAdminOrgId` and `removeExcludeAdminOrgId`. The first lazily creates the set the same way `addAndClearOldAdminOrgId` lazily creates the list, with `Sets.newHashSetWithExpectedSize`. There is also a `_isExcludedAdminOrgId(Long)` check. It uses the underscore prefix like `_getRootOrgId` and `_getQueryOrgIds`, which seem to mark computed helpers rather than bean properties. Bean-style tooling will then not treat it as a property. The check is null-safe in both the argument and the field, so code walking the tree can skip excluded nodes cheaply.

I keep the setter parameter as `Set<Long>` rather than a wider collection type. That way the getter and setter agree on the property type for any bean-based copying or JSON mapping that may touch this object. It also means no new import is needed.

Inside `_getQueryOrgIds` the existing behaviour stays: it reads `this.adminOrgIdMap` directly, so a null map still throws `NullPointerException` exactly as now. The only addition is a `removeAll` on the copy when the exclusion set is non-empty, using `CollectionUtils.isEmpty` as the file already does. Take a map keyed 100, 101 and 102. With no exclusions, today and afterwards the result is {100, 101, 102}. With exclusions {101}, the result is {100, 102}, and the map still holds all three entries. With exclusions {999}, an id not loaded, the result is unchanged. If every loaded id is excluded, the result is an empty set, and the "in" filter will match nothing. I note that in the comment rather than silently falling back to the full range, because a fallback would turn "exclude everything" into "include everything".

The existing comment on `_getQueryOrgIds` has to be extended so it stays true: it should mention the removal and the possibly empty result. The class header comment gets a sentence on the exclusion set and its scope. The `_getRootOrgId` Javadoc gets one on exclusions not applying to the root.

`toString` lists settings field by field and already includes `originalSelectAdminOrgIds` and `authorityOrgIds`. I add `excludeAdminOrgIds` after `originalSelectAdminOrgIds`. Otherwise a logged summary would hide why the query range is smaller than the map.

Nothing changes for any current caller. The calculation context calls `_getQueryOrgIds`, `addAndClearOldAdminOrgId`, `getAdminOrgIds` and the select-field getters. The disk cache calls `_getRootOrgId`. The flat-map function and handler read the two maps. With the exclusion set null, all of them get the same values as today. The context's other filter, built from `getAdminOrgIds`, is left as the raw selection on purpose. Whether that path should honour exclusions too still has to be checked where it is built, and that is a separate decision.

A test should pin down several things. A fresh instance returns all map keys from `_getQueryOrgIds`. Excluding one loaded id removes it from the result but not from `getAdminOrgIdMap`. Excluding an unloaded id is harmless. Excluding everything yields an empty set, not an exception. `setExcludeAdminOrgIds(null)` restores the full range. Mutating the set passed to the setter, or the one returned by the getter, does not affect later results. `_getRootOrgId` still returns an excluded first id. `_isExcludedAdminOrgId(null)` is false.

@@ -4,6 +4,8 @@
  * caching and flattening. The alias and full-path setters also derive the matching ".id" select
  * paths, so set those before reading the select fields. addAndClearOldAdminOrgId narrows
  * adminOrgIds to one org, and resetAdminOrgIds restores it from originalSelectAdminOrgIds.
+ * excludeAdminOrgIds names orgs to leave out of the query range returned by _getQueryOrgIds;
+ * it does not touch adminOrgIds, the root org or the loaded org maps.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -147,8 +149,16 @@
 	private List<Long> originalSelectAdminOrgIds;
 
 	/**
+	 * Org ids to leave out of the summary's query range. Only _getQueryOrgIds applies them; the
+	 * selected adminOrgIds, the root org and adminOrgIdMap keep every org. Null means nothing is
+	 * excluded, which is also what instances serialized before this field existed read back as.
+	 */
+	private Set<Long> excludeAdminOrgIds;
+
+	/**
 	 * Treats the first element of adminOrgIds as the root, so list order matters. A null or empty
-	 * list throws KDBizException.
+	 * list throws KDBizException. Exclusions are not checked here, so an excluded first id is
+	 * still returned as the root.
 	 */
 	public long _getRootOrgId() {
 		if (CollectionUtils.isEmpty(adminOrgIds)) {
@@ -350,8 +360,69 @@
 	public Set<Long> _getQueryOrgIds() {
 		// Copies the map's keys into a new set, so changing the result leaves the map unchanged.
 		// It reads the field directly, not through the null-safe getter, so a null map throws
-		// NullPointerException.
-		return Sets.newHashSet(this.adminOrgIdMap.keySet());
+		// NullPointerException. Ids in excludeAdminOrgIds are then removed from the copy only;
+		// the map keeps them. When every loaded org is excluded the result is an empty set.
+		Set<Long> queryOrgIds = Sets.newHashSet(this.adminOrgIdMap.keySet());
+		if (!CollectionUtils.isEmpty(this.excludeAdminOrgIds)) {
+			queryOrgIds.removeAll(this.excludeAdminOrgIds);
+		}
+		return queryOrgIds;
+	}
+
+	/**
+	 * Returns a copy of the excluded org ids, or a new empty set when none are set. Changing the
+	 * returned set does not change the exclusions.
+	 */
+	public Set<Long> getExcludeAdminOrgIds() {
+		if (excludeAdminOrgIds == null) {
+			return Sets.newHashSetWithExpectedSize(0);
+		}
+		return Sets.newHashSet(excludeAdminOrgIds);
+	}
+
+	/**
+	 * Replaces the excluded org ids with a copy of the given set, skipping null elements. Null
+	 * clears the exclusions so the full loaded range is queried again.
+	 */
+	public void setExcludeAdminOrgIds(Set<Long> excludeAdminOrgIds) {
+		if (excludeAdminOrgIds == null) {
+			this.excludeAdminOrgIds = null;
+			return;
+		}
+		Set<Long> ids = Sets.newHashSetWithExpectedSize(excludeAdminOrgIds.size());
+		for (Long id : excludeAdminOrgIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		this.excludeAdminOrgIds = ids;
+	}
+
+	/**
+	 * Adds one org id to the exclusions, creating the set when none exists yet.
+	 */
+	public void addExcludeAdminOrgId(long adminOrgId) {
+		if (this.excludeAdminOrgIds == null) {
+			this.excludeAdminOrgIds = Sets.newHashSetWithExpectedSize(10);
+		}
+		this.excludeAdminOrgIds.add(adminOrgId);
+	}
+
+	/**
+	 * Removes one org id from the exclusions. Does nothing if it was not excluded.
+	 */
+	public void removeExcludeAdminOrgId(long adminOrgId) {
+		if (this.excludeAdminOrgIds != null) {
+			this.excludeAdminOrgIds.remove(adminOrgId);
+		}
+	}
+
+	/**
+	 * Whether the given org id is excluded from the query range. A null id is never excluded.
+	 */
+	public boolean _isExcludedAdminOrgId(Long adminOrgId) {
+		return adminOrgId != null && this.excludeAdminOrgIds != null
+				&& this.excludeAdminOrgIds.contains(adminOrgId);
 	}
 
 	public List<Long> getAdminOrgIds() {
@@ -439,6 +510,7 @@
 				", insertCache=" + insertCache +
 				", selectEmpty=" + selectEmpty +
 				", originalSelectAdminOrgIds=" + originalSelectAdminOrgIds +
+				", excludeAdminOrgIds=" + excludeAdminOrgIds +
 				", onlyGroupOrg=" + onlyGroupOrg +
 				'}';
 	}
